The snake view always paints its elements from the tail tip to the head, so the head always ends up on top wherever the snake crosses or overlaps itself. That order is fixed in both the normal drawing and the similar (offset and scaled) drawing. Some situations need the reverse, with the tail lying over the head, for example while the head shrinks or fades as the snake dies. Please make the overlap order switchable per snake view, keeping head on top as the default. The choice should apply to both kinds of drawing from the next frame on.

Both drawing methods of this view walk the element list with the same loop: `for (int i = elemente.size () - 1; i > -1; i--)`, fetching `elemente.get (i)` and asking its own view to draw. Index 0 is the head and the last index is the tail tip, as the comment in `elementViewSetzen` says. So the tail is painted first and the head last. The Javadoc of `zeichnen` and of `zeichneAehnlich` states this plainly: the head is "immer oben gemalt". Nothing in the class lets a caller influence that, so the overlap order is a hard-coded property of every snake.

The need comes from the view's own job. Whenever elements overlap, which happens all the time because circles touch their neighbours and the snake can cross itself, the painting order decides what the player sees. Head on top is the right default, but a view that swaps element views at runtime (that is what `elementViewSetzen` exists for) is exactly the kind of place where a game wants the opposite layering for a moment, for example to let a dying head sink under the body. Today that would require subclassing and copying both loops.

I want one boolean field, `kopfOben`, initialised to `true`, with a setter `kopfObenSetzen` and a query `istKopfOben`. The names follow the German verb-last style of `elementViewSetzen` and `objektViewSetzen`. The field lives in the view and not in `Schlange`, because the order is purely a matter of presentation and the view is already the piece that owns the loops. It is read on every frame, which matches the existing comment that views are fetched at each draw so changes appear on the next frame.

The two loops are identical apart from the call inside them, and the order logic should not be written twice. The loop could simply be duplicated with an `if` choosing between a counting-down and a counting-up loop, but that would mean four loops to keep in sync. Instead both methods count a drawing step `n` from 0 to `anzahl - 1` and translate it into an element index with a small private helper `zeichenIndex (n, anzahl)`, which returns `anzahl - 1 - n` when the head is on top and `n` otherwise. Collecting the indices into a list or using a reversed copy of `elemente` would allocate on every frame for no gain.

A worked example with three elements, head at 0 and tail at 2. Under the present lines `i` runs 2, 1, 0, so the tail is painted first and the head last. Under the new lines with the default `kopfOben` true, `n` runs 0, 1, 2 and `zeichenIndex` gives 2, 1, 0: the identical sequence, so nothing changes for existing code. After `kopfObenSetzen (false)` the same steps give 0, 1, 2, so the head is painted first and the tail tip lands on top.

Edge cases are few. An empty element list gives `anzahl` 0; the new loop does not run, just as the old one did not start with `i` at -1. A single element gives index 0 in both modes. The size is read once per draw call into `anzahl`, which is the same moment the old loop read it in its initialiser. `zeichneAehnlich` keeps passing `x`, `y` and `faktor` unchanged to every element, and its comment about that stays true; only the visiting order becomes switchable. The element type `GKreis` and the call `viewGeben ()` stay as they are.

Other places have to follow. The class Javadoc should mention that the order is configurable, and the Javadoc of both drawing methods currently promises that the head is always painted on top, which becomes false; I reword them to say the head is on top by default and that the order can be reversed. The constructor stays unchanged, so `setStandardview (new SchlangeView (this))` in `Schlange` still yields the old behaviour, and the cast `((SchlangeView) objektView).elementViewSetzen (ov, i)` there is untouched. `Schlange` probably does not need to expose the switch itself; a caller holding the view can set it directly.

A test should pin down the order with a stub element view that records the index it was asked to draw. With three elements and the default it must record 2, 1, 0 for both `zeichnen` and `zeichneAehnlich`; after switching to head-under it must record 0, 1, 2; switching back must restore 2, 1, 0. It should also check that `istKopfOben` reports `true` for a fresh view, and that an empty snake draws nothing without failing.

The result is a small, self-contained extension: a field, two public accessors, one private helper, both loops rewritten to use the helper, and the documentation brought in line. The default path produces exactly the same calls in exactly the same order as before, so every existing snake looks the same until someone asks for the other layering.

@@ -11,10 +11,17 @@
 
 /**
  * Grafik für eine Schlange. Malt die Schlange, so dass jedes Element an seinem Ort gemalt wird. Zum
- * Überschreiben der default-zeichnen()-Methode.
+ * Überschreiben der default-zeichnen()-Methode. Standardmäßig liegt der Kopf über den übrigen
+ * Elementen; die Reihenfolge lässt sich mit {@link #kopfObenSetzen(boolean)} umkehren.
  */
 public class SchlangeView extends ObjektView
 {
+	/**
+	 * <code>true</code>, wenn von der Schwanzspitze zum Kopf gemalt wird, der Kopf also oben liegt.
+	 */
+	private boolean kopfOben = true;
+	
+	
 	/**
 	 * Draws nothing of its own. Every element is drawn through its own view, and objekt must be a
 	 * Schlange.
@@ -28,9 +35,10 @@
 	/**
 	 * Ruft für jedes schlangenelement seine
 	 * {@link sytetro.jgame.view.ObjektView#zeichnen(GameView, Canvas) zeichnen()} -Methode auf.
-	 * Die Schleife durchläuft dabei die schlangenelemente von hinten
+	 * Standardmäßig durchläuft die Schleife dabei die schlangenelemente von hinten
 	 * (Schwanzspitze) beginnend nach vorne (Kopf). So passiert es, dass das Kopfelement und seine
-	 * ObjektView immer oben gemalt, also nicht von anderen Elementen überdeckt werden.
+	 * ObjektView oben gemalt, also nicht von anderen Elementen überdeckt werden. Nach
+	 * {@link #kopfObenSetzen(boolean) kopfObenSetzen(false)} wird vom Kopf zur Schwanzspitze gemalt.
 	 */
 	@Override
 	public void zeichnen (GameView view, Canvas g)
@@ -39,9 +47,10 @@
 		// The views are fetched at each draw, so views swapped by elementViewSetzen or by sterben
 		// show on the next frame.
 		ArrayList<Spielobjekt> elemente = schlange.getSchlangenelemente ();
-		for (int i = elemente.size () - 1; i > -1; i--)
+		int anzahl = elemente.size ();
+		for (int n = 0; n < anzahl; n++)
 		{
-			GKreis element = elemente.get (i);
+			GKreis element = elemente.get (zeichenIndex (n, anzahl));
 			element.viewGeben ().zeichnen (view, g);
 		}
 	}
@@ -50,18 +59,20 @@
 	/**
 	 * Ruft für jedes schlangenelement seine
 	 * {@link sytetro.jgame.view.ObjektView#zeichneAehnlich(GameView, Canvas, int, int, double) zeichneAehnlich()}-
-	 * Methode auf. Die Schleife durchläuft dabei die schlangenelemente von hinten (Schwanzspitze)
-	 * beginnend nach vorne (Kopf). So passiert es, dass das Kopfelement immer oben gemalt, also
-	 * nicht von anderen Elementen überdeckt wird.
+	 * Methode auf. Die Reihenfolge ist dieselbe wie in
+	 * {@link #zeichnen(GameView, Canvas) zeichnen()}: standardmäßig von hinten (Schwanzspitze)
+	 * nach vorne (Kopf), so dass das Kopfelement oben gemalt wird, nach
+	 * {@link #kopfObenSetzen(boolean) kopfObenSetzen(false)} umgekehrt.
 	 */
 	@Override
 	public void zeichneAehnlich (GameView view, Canvas g, int x, int y, double faktor)
 	{
 		Schlange schlange = (Schlange) objekt;
 		ArrayList<Spielobjekt> elemente = schlange.getSchlangenelemente ();
-		for (int i = elemente.size () - 1; i > -1; i--)
+		int anzahl = elemente.size ();
+		for (int n = 0; n < anzahl; n++)
 		{
-			GKreis element = elemente.get (i);
+			GKreis element = elemente.get (zeichenIndex (n, anzahl));
 			// Offset and scale factor are passed unchanged to every element, so the whole snake is
 			// shifted and scaled alike.
 			element.viewGeben ().zeichneAehnlich (view, g, x, y, faktor);
@@ -83,4 +94,44 @@
 		// tail view.
 		schlange.getSchlangenelemente ().get (i).objektViewSetzen (ov);
 	}
+	
+	
+	/**
+	 * Legt fest, in welcher Reihenfolge die schlangenelemente gemalt werden. Bei <code>true</code>
+	 * (Standard) wird von der Schwanzspitze zum Kopf gemalt, so dass der Kopf oben liegt. Bei
+	 * <code>false</code> wird vom Kopf zur Schwanzspitze gemalt, so dass der Schwanz oben liegt.
+	 * Die Änderung wirkt ab dem nächsten Zeichnen.
+	 * 
+	 * @param kopfOben
+	 *            <code>true</code>, wenn der Kopf über den übrigen Elementen liegen soll
+	 */
+	public void kopfObenSetzen (boolean kopfOben)
+	{
+		this.kopfOben = kopfOben;
+	}
+	
+	
+	/**
+	 * @return <code>true</code>, wenn der Kopf zuletzt und damit oben gemalt wird
+	 */
+	public boolean istKopfOben ()
+	{
+		return kopfOben;
+	}
+	
+	
+	/**
+	 * Liefert den Index des Elements, das als <var>n</var>-tes gemalt wird.
+	 * 
+	 * @param n
+	 *            Zeichenschritt, von 0 bis anzahl-1
+	 * @param anzahl
+	 *            Anzahl der schlangenelemente
+	 * @return Index des Elements in der Schlange
+	 */
+	private int zeichenIndex (int n, int anzahl)
+	{
+		// Head on top means the tail tip (index anzahl-1) comes first and the head (index 0) last.
+		return kopfOben ? anzahl - 1 - n : n;
+	}
 }
